The altar's payout logic is copied six times. Both successful self-sacrifice outcomes repeat the same DEATH-faction block: give items, apply the death sacrifice, add experience, show the XP bar, refresh the tab name. Only the numbers differ. The four burnable fuels repeat one body and differ only in reward range. Any change to how DEATH players are paid, such as another bookkeeping step, has to be made in every copy, and missing one makes outcomes silently disagree. Please fold these into single shared paths. Every outcome must keep its current items, experience, sanity, advancements, messages and order of effects.

The interaction handler sends empty-hand clicks to `attemptSoloSacr` and fuel clicks to `attemptItemSacr`. In `attemptSoloSacr`, the heavy branch (outcome above 80) and the normal branch (20 to 80) each contain an `if` on `Levels.Faction.DEATH`. That block gets the UUID, calls `giveSacrificeReward`, calls `Levels.applyDeathSacr`, adds experience through the level manager, builds a `LevelUp` to show the gain bar and calls `updateTabName`. The two copies differ only in the numbers: 12, 16 and 250 in one, and 6, 8 and 100 in the other.

`attemptItemSacr` has the same problem in its switch. The COAL, COAL_BLOCK, BLAZE_ROD and NETHERITE_SCRAP cases each call `giveSacrificeReward` with their own range. Then, for DEATH players only, each runs the experience sequence with 10, and finally calls `addSanity(player, 5)`. Apart from the range, the four bodies are identical line for line. The existing comment above the switch already says they "differ only in reward range", so the code states the duplication in words and then repeats it anyway.

That makes six copies of the experience sequence. The real risk is drift. If the level system later needs one more call after gaining experience, a maintainer has to find all six copies. Forgetting one means a coal offering updates the tab name differently from a blaze rod offering, and nothing flags it. The sequence is also order-sensitive. Experience is added before the bar is shown, and the tab name is refreshed last, presumably so it reflects the new level. Keeping that order in one place is safer than keeping it in six.

I plan to build three small static helpers. The innermost one takes a player and an amount. It adds the experience, shows the bar and refreshes the tab name. This sequence is common to all six sites, and it is the only part that is truly the same everywhere. The second helper covers the self-sacrifice payout. It returns early unless the player is in the DEATH faction, then gives the items, applies the death sacrifice and delegates to the experience helper. The third covers a burnable fuel. It gives the items unconditionally, grants 10 experience to DEATH players, and adds 5 sanity.

The helpers are static because `attemptItemSacr` and `giveSacrificeReward` are static already. They use only `Main.getInstance()`, the `Levels` singleton and the shared `random` through `giveSacrificeReward`. None of them touches `plugin` or instance state, so `attemptSoloSacr` can call them the same way.

I considered a bigger consolidation. The two successful solo branches also share the `onSacrifice` call, the "pray" advancement and a closing message, and the code invites merging all of that into one helper that takes the message text too. I am not doing that. The potion effects and messages differ between the branches, and the readable part of each branch is exactly "these effects, then this message". Hiding the message in a parameter makes the branches harder to compare at a glance. The DEATH block is different: it is pure mechanics with numbers plugged in. So I extract only that, and leave `onSacrifice`, the advancement and the message where they are.

For the fuels, I also considered computing a min/max pair in the switch and running the shared tail once after it. That needs CAKE to skip the tail, which means an early return or a flag, plus two locals assigned in each case. A single call per case, like `offerFuel(player, 1, 2)`, keeps the switch shape and keeps CAKE's distinct body untouched. It is also easier to confirm that each range is copied over unchanged.

Order of effects is the main thing to preserve. In the solo branches, the current order inside the faction check is: items, `applyDeathSacr`, experience, bar, tab name. The new helper keeps exactly that. The faction check becomes an early return, which is equivalent because nothing follows it inside the helper. In the fuel cases the current order is: items for everyone, then experience for DEATH players, then sanity for everyone. The fuel helper keeps that too. Sanity is still added to non-DEATH players, because that call sits outside the faction `if` today, and it stays outside.

Some things stay exactly as they are. The stack is decremented, the "pray" advancement is granted and the gold message is sent, all before the switch. The CAKE case still creates the easter egg, drops leftovers and grants its own advancement, with no sanity and no experience. `giveSacrificeReward` keeps its signature and its `nextInt(maxItems - minItems + 1) + minItems` formula, so each range still requires max at least min. All literal ranges satisfy that. The `UUID` import is still needed by the new experience helper and by `getPlayerDataFile`. Nothing outside this class calls these private methods. The only outside dependency is `Main`, which constructs the listener with `new EclipseInteract(this)`, and that constructor does not change.

Two examples. First, a DEATH-faction player offers COAL. Today: one coal is removed, "pray" is granted, the gold message is sent, `giveSacrificeReward(player, 1, 2)` gives one or two items, the faction check passes, 10 experience is added with the bar shown and the tab refreshed, and sanity goes up by 5. With the change, the COAL case calls the fuel helper with 1 and 2. That helper gives one or two items, sees the DEATH faction, grants 10 through the experience helper, then adds 5 sanity. The sequence is identical. A non-DEATH player offering NETHERITE_SCRAP today gets 6 to 12 items and 5 sanity but no experience, and the helper gives the same.

Second, a DEATH-faction player gets a heavy outcome of, say, 90. Today the three effects are applied, `onSacrifice` runs, then the DEATH block gives 12 to 16 items, applies the death sacrifice, adds 250 experience, shows the bar and refreshes the tab. Then "pray" is granted and the greedy message is sent. With the change, the same line in the same position calls the payout helper with 12, 16 and 250, and it performs those five steps in that order. The existing comment comparing 12 to 16 items and 250 experience against 6 to 8 and 100 remains accurate, because those numbers now appear at the call sites. I only need to reword the switch comment slightly, so it says the fuels share one payout path and differ only in range.

A test would check the observable effects per outcome. For each fuel, it should count the items added, check that 10 experience reaches the level manager only for DEATH players, and check that sanity rises by 5 for every faction. For both non-failing solo outcomes, it should verify the item range, that `applyDeathSacr` is called once, and the experience amount (250 or 100) for DEATH players, with none of these for other factions. Cake should still yield exactly one easter egg and no experience.

@@ -178,15 +178,7 @@
             Main.getInstance().getSanitySystem().onSacrifice(player);
             // DEATH-faction players get the larger payout here: 12–16 reward items and 250
             // experience, against 6–8 items and 100 experience in the normal outcome.
-            if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
-                UUID uuid = player.getUniqueId();
-                giveSacrificeReward(player, 12, 16);
-                Levels.applyDeathSacr(player);
-                Main.getInstance().getLevelManager().addExperience(uuid, 250);
-                LevelUp levelUp = new LevelUp(Main.getInstance());
-                levelUp.showXpGainBar(player, 250);
-                Main.getInstance().updateTabName(player);
-            }
+            rewardDeathSacrifice(player, 12, 16, 250);
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "pray");
             player.sendMessage(ChatColor.RED + "Затмение с жадностью поглощает вашу жертву... И ваши жизненные силы.");
         } else { // средний результат (20-80)
@@ -194,15 +186,7 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 4 * 60 * 10, 0, true, false));
             player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 4 * 60 * 10, 0, true, false));
             Main.getInstance().getSanitySystem().onSacrifice(player);
-            if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
-                UUID uuid = player.getUniqueId();
-                giveSacrificeReward(player, 6, 8);
-                Levels.applyDeathSacr(player);
-                Main.getInstance().getLevelManager().addExperience(uuid, 100);
-                LevelUp levelUp = new LevelUp(Main.getInstance());
-                levelUp.showXpGainBar(player, 100);
-                Main.getInstance().updateTabName(player);
-            }
+            rewardDeathSacrifice(player, 6, 8, 100);
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "pray");
             player.sendMessage(ChatColor.RED + "Затмение принимает вашу жертву.");
         }
@@ -221,56 +205,21 @@
         item.setAmount(item.getAmount() - 1);
         Main.getInstance().getAdvancementManager().grantAdvancement(player, "pray");
         player.sendMessage(ChatColor.GOLD + "Затмение приняло вашу жертву!");
-        // The four burnable fuels differ only in reward range; each gives DEATH players 10
-        // experience and adds 5 sanity. CAKE instead gives one easter-egg item and its own
-        // advancement, with no sanity or experience.
+        // The four burnable fuels share one payout path and differ only in reward range; each
+        // gives DEATH players 10 experience and adds 5 sanity. CAKE instead gives one easter-egg
+        // item and its own advancement, with no sanity or experience.
         switch (type) {
             case COAL:
-                giveSacrificeReward(player, 1, 2);
-                if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
-                    UUID uuid = player.getUniqueId();
-                    Main.getInstance().getLevelManager().addExperience(uuid, 10);
-                    LevelUp levelUp = new LevelUp(Main.getInstance());
-                    levelUp.showXpGainBar(player, 10);
-                    Main.getInstance().updateTabName(player);
-                }
-                Main.getInstance().getSanitySystem().addSanity(player, 5);
-
+                offerFuel(player, 1, 2);
                 break;
             case COAL_BLOCK:
-                giveSacrificeReward(player, 3, 6);
-                if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
-                    UUID uuid = player.getUniqueId();
-                    Main.getInstance().getLevelManager().addExperience(uuid, 10);
-                    LevelUp levelUp = new LevelUp(Main.getInstance());
-                    levelUp.showXpGainBar(player, 10);
-                    Main.getInstance().updateTabName(player);
-                }
-                Main.getInstance().getSanitySystem().addSanity(player, 5);
-
+                offerFuel(player, 3, 6);
                 break;
             case BLAZE_ROD:
-                giveSacrificeReward(player, 4, 8);
-                if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
-                    UUID uuid = player.getUniqueId();
-                    Main.getInstance().getLevelManager().addExperience(uuid, 10);
-                    LevelUp levelUp = new LevelUp(Main.getInstance());
-                    levelUp.showXpGainBar(player, 10);
-                    Main.getInstance().updateTabName(player);
-                }
-                Main.getInstance().getSanitySystem().addSanity(player, 5);
-
+                offerFuel(player, 4, 8);
                 break;
             case NETHERITE_SCRAP:
-                giveSacrificeReward(player, 6, 12);
-                if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
-                    UUID uuid = player.getUniqueId();
-                    Main.getInstance().getLevelManager().addExperience(uuid, 10);
-                    LevelUp levelUp = new LevelUp(Main.getInstance());
-                    levelUp.showXpGainBar(player, 10);
-                    Main.getInstance().updateTabName(player);
-                }
-                Main.getInstance().getSanitySystem().addSanity(player, 5);
+                offerFuel(player, 6, 12);
                 break;
             case CAKE:
                 ItemStack rewardItem = SacrificeMaterials.createEasterEgg();
@@ -301,6 +250,43 @@
     }
 
     /**
+     * Shared tail of every DEATH-faction payout: adds the experience, then shows the gain bar,
+     * then refreshes the tab name.
+     */
+    private static void grantDeathExperience(Player player, int amount) {
+        UUID uuid = player.getUniqueId();
+        Main.getInstance().getLevelManager().addExperience(uuid, amount);
+        LevelUp levelUp = new LevelUp(Main.getInstance());
+        levelUp.showXpGainBar(player, amount);
+        Main.getInstance().updateTabName(player);
+    }
+
+    /**
+     * Self-sacrifice payout for DEATH-faction players only: reward items, the death sacrifice,
+     * then experience. Other factions get nothing here.
+     */
+    private static void rewardDeathSacrifice(Player player, int minItems, int maxItems, int experience) {
+        if (Levels.getInstance().getFaction(player) != Levels.Faction.DEATH) {
+            return;
+        }
+        giveSacrificeReward(player, minItems, maxItems);
+        Levels.applyDeathSacr(player);
+        grantDeathExperience(player, experience);
+    }
+
+    /**
+     * Payout for a burnable fuel: reward items for everyone, 10 experience for DEATH-faction
+     * players, then 5 sanity for everyone.
+     */
+    private static void offerFuel(Player player, int minItems, int maxItems) {
+        giveSacrificeReward(player, minItems, maxItems);
+        if (Levels.getInstance().getFaction(player) == Levels.Faction.DEATH) {
+            grantDeathExperience(player, 10);
+        }
+        Main.getInstance().getSanitySystem().addSanity(player, 5);
+    }
+
+    /**
      * A stored time of 0 means no sacrifice is on record, so there is no cooldown.
      */
     private boolean hasCooldown(Player player) {
